Tracking events can only be filled one property at a time. Code that already has its values in a map, or in another JSON object such as a shared set of page properties, has to unpack them by hand into a long chain of single-property calls. There is also no way to ask an event whether a property is already set, or to take a property back out before the event is prepared. Events should accept whole sets of properties at once, from a map or from another JSON object, and should let callers check for and remove single properties. Everything that works today should keep working unchanged.

The event class is a thin wrapper around a name and a `JSONObject`. The only way to fill that object through the event is `addProperty(String, Object)`. It calls `mProperties.put`, swallows a `JSONException` with `printStackTrace()`, and returns `this` so that calls can be chained. `createEvent(String)` starts each event with its own fresh `JSONObject`, and the constructor takes whatever object the caller passes and keeps it by reference.

Several callers already build a `JSONObject` of properties first and hand it to the constructor. The page-displayed, session and notification trackers are examples. Others start from `createEvent` and chain `addProperty` calls. Nothing supports a mix of the two. A caller that has a base set of properties and wants a fresh event with a few extras has two choices. It can pass its object to the constructor, which ties the event to the caller's object. Or it can copy every key by hand. Callers that hold their data in a `Map` must unpack it entry by entry as well. On top of that, the event has no way to test for a property or to drop one. A caller has to reach through `getProperties()` and work on the raw object, and that object is null for at least one caller that passes null to the constructor.

I want the event to take a whole set of properties in one call, from a `Map<String, ?>` or from another `JSONObject`. It should also answer whether a property is present and remove one when asked. A static factory that builds an event from a name and a map should round this off, so the common case fits in a single expression.

The obvious alternative is to let callers keep passing their own `JSONObject` to the constructor. The field comment says plainly that this object is shared, so later changes to it show up in the event. That behaviour stays for the constructor, since callers rely on it. Merging is a different contract. The merge methods copy each entry into the event's own object, so the source map or JSON object can be reused or changed afterwards without affecting the event. I am updating the field comment to say both things. A nested `JSONObject` or `JSONArray` value is still the same instance in both places, because a shallow merge cannot avoid that. The Javadoc says so, so nobody expects a deep copy.

For the semantics, I route every merged entry through `addProperty`, so the rules match exactly what a chain of single calls would do. An existing key gets overwritten. A null value removes the key, because that is what `put` does with null and what the comment in `addProperty` already says. An entry that makes `put` throw is dropped and the loop goes on. A null name or a non-finite number does that. I prefer this to writing a second `put` loop with its own error handling. One path means the map overload, the JSON overload and the chained calls cannot drift apart.

Take an example. `createEvent("Page Displayed")` followed by `addProperties` with a map holding "a" → "va" and "b" → 1 gives an event whose properties are {"a":"va","b":1}. Today the same result needs two chained `addProperty` calls. Now take an event that already holds "Q: Action Type" → "Search for a guy" and merge in a `JSONObject` with "Q: Action Type" → "Search Result Actioned". The event ends up with the second value, just as a direct `addProperty` call would leave it today.

A few edge cases need care. Passing a null map or a null `JSONObject` adds nothing and still returns `this`, so a chain built on optional data does not break. Merging an event's own properties object into itself is a no-op. I check that case by identity up front rather than iterate a `keys()` iterator while putting into the same object. Two public overloads named `addProperties` make a bare literal `null` argument ambiguous at compile time. That is acceptable, because real callers pass typed variables, and a typed null variable resolves normally.

The JSON overload walks `keys()` and reads each value with `opt`. I hold the iterator as `Iterator<?>` and cast each key to `String`. That compiles whether the `keys()` in use is declared with a generic type or raw, and the keys of a `JSONObject` are always strings. `opt` never returns Java null for a key that exists. An explicit JSON null comes back as `JSONObject.NULL`, which `put` stores as is, so a JSON null in the source stays a JSON null in the event and does not remove the key.

For an event built with a null properties object, `hasProperty` returns false and `removeProperty` does nothing. There is nothing to find or remove, and the logging in the tracking tool already treats such an event as having empty properties. The merge methods go through `addProperty`, so they behave there exactly as `addProperty` does today. A non-empty merge on such an event fails just as a single add would. An empty or null merge returns quietly. I do not change the constructor or `addProperty` themselves. That would change behaviour current callers see, and it is not what this feature is about.

`removeProperty` returns `this` so it chains like the other mutators. `hasProperty` returns a plain boolean. Both pass the name straight to the underlying object, so a null name simply is not found and removing it changes nothing.

The new factory `createEvent(String, Map<String, ?>)` is just `createEvent(name)` followed by `addProperties(properties)`. Every such event gets its own empty object before the merge, so no two events share properties through it. The comment on the single-argument factory says the same thing. `createEvent(String)` itself does not change, and neither do the constructor, `getProperties`, `getName` or either `prepare` overload. Every existing call site compiles and behaves as it does now.

I also need a few surrounding touches. The imports get `java.util.Iterator` and `java.util.Map`. The class Javadoc mentions that properties can be added in bulk, checked and removed. The `addProperty` Javadoc points to the map overload as the bulk alternative to chaining.

A test should pin down several things. A map merge puts every entry. A later merge overwrites an earlier value for the same key. A null map value removes an existing key. A `JSONObject` merge copies values, so changing the source afterwards leaves the event unchanged. A JSON null value survives as `JSONObject.NULL`. An entry with a non-finite double is dropped while the other entries still arrive. Merging an event's own properties leaves them intact. `hasProperty` and `removeProperty` behave on an event created with null properties. The new factory yields an event whose properties equal the given map and whose name is the given name.

@@ -1,6 +1,9 @@
 package com.obreren.android.client.tracking;
 
 import com.obreren.android.LuluApplication;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -10,6 +13,8 @@
 /**
  * Lulu tracking object representing a single tracking event.
  * Each such event can be put with name and properties (key, value pairs).
+ * Properties can be added one by one or in bulk from a map or another JSON
+ * object, checked for presence and removed again before the event is prepared.
  */
 @NotThreadSafe
 public class LuluTrackingEvent {
@@ -18,7 +23,8 @@
 
     /**
      * The caller's object is held by reference, not copied, so changes made to it elsewhere show
-     * up in this event.
+     * up in this event. Properties merged in through the bulk methods are copied into this
+     * object one entry at a time; nested JSON values are still shared with their source.
      */
     private final JSONObject mProperties;
     private final String mName;
@@ -45,6 +51,18 @@
     public JSONObject getProperties() {
         // Returns the live object, so changes made through it alter the event itself.
         return mProperties;
+    }
+
+    /**
+     * Check whether this event already holds a property with the given name.
+     *
+     * @param propertyName
+     *            the name of the property to look for
+     * @return true if the property is present, false otherwise (also when the
+     *         event was created without a properties object)
+     */
+    public boolean hasProperty(String propertyName) {
+        return mProperties != null && mProperties.has(propertyName);
     }
 
     /**
@@ -62,6 +80,7 @@
      * @param value
      *            the value of the property
      * @return this object in order to add multiple properties sequentially.
+     * @see #addProperties(Map)
      */
     public LuluTrackingEvent addProperty(String propertyName, Object value) {
         // If put fails, for example on a null name or a non-finite number, the property is dropped
@@ -70,6 +89,48 @@
             mProperties.put(propertyName, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Add all entries of the given map as properties of this event. Each entry is
+     * handled like a call to {@link #addProperty(String, Object)}: an existing
+     * property with the same name is overwritten, a null value removes the
+     * property and an entry that cannot be put is dropped while the rest go on.
+     *
+     * @param properties
+     *            the properties to add; null adds nothing
+     * @return this object in order to add multiple properties sequentially.
+     */
+    public LuluTrackingEvent addProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copy all properties of the given JSON object into this event. Each entry is
+     * handled like a call to {@link #addProperty(String, Object)}. The given object
+     * itself is not kept, so later changes to it do not alter this event; nested
+     * JSON values are still shared.
+     *
+     * @param properties
+     *            the properties to copy; null, or this event's own properties, adds nothing
+     * @return this object in order to add multiple properties sequentially.
+     */
+    public LuluTrackingEvent addProperties(JSONObject properties) {
+        if (properties == null || properties == mProperties) {
+            return this;
+        }
+        Iterator<?> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addProperty(key, properties.opt(key));
         }
         return this;
     }
@@ -111,6 +172,20 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Remove the property with the given name from this event, if present.
+     *
+     * @param propertyName
+     *            the name of the property to remove
+     * @return this object in order to chain further calls.
+     */
+    public LuluTrackingEvent removeProperty(String propertyName) {
+        if (mProperties != null) {
+            mProperties.remove(propertyName);
+        }
+        return this;
+    }
     
     /**
      * Create a new Lulu tracking event with the specified name and an empty set of properties.
@@ -124,4 +199,18 @@
         // Each call gets its own empty JSONObject, so events never share properties.
         return new LuluTrackingEvent(name, new JSONObject());
     }
+
+    /**
+     * Create a new Lulu tracking event with the specified name whose properties are
+     * copied from the given map, as by {@link #addProperties(Map)}.
+     *
+     * @param name
+     *            the name of the event to create
+     * @param properties
+     *            the initial properties; null gives an event without any properties
+     * @return a new LuluTrackingEvent object holding its own copy of the properties
+     */
+    public static LuluTrackingEvent createEvent(String name, Map<String, ?> properties) {
+        return createEvent(name).addProperties(properties);
+    }
 }
